When the search-list layout drifts out of step with this binding, binding it fails on the first missing child only. Its message names that one resource, so a layout that lost or renamed several required views has to be fixed and re-run one view at a time. Tests that check layouts against bindings also have no way to ask which required views are absent without catching an exception. Please add a way to list every required child that is missing from a given root, by resource name and in lookup order, without throwing. Inflating and binding must behave exactly as they do today.

Today `bind` looks up `input`, `recyclerView` and `inputLayout` in that order inside the labelled block `missingId`. As soon as one lookup returns null it breaks out. The id it just tried is then turned into a resource name through `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design only ever records one id, because `id` is overwritten before each lookup and the block is left at the first gap. That is fine for failing fast, but it is poor for diagnosis.

Take a root that contains a RecyclerView with id `recyclerView` but neither `input` nor `inputLayout`. Under the present lines, `bind` throws with a message ending in the package-qualified name for `id/input`, and nothing says that `id/inputLayout` is gone too. With the new lines, `findMissingViews` on the same root returns a two-element list: the name for `id/input` first, then the one for `id/inputLayout`. Calling `bind` on it still throws the same single-name message as before. For a complete root the new method returns an empty list.

I do not want to change what `bind` throws or says. `SearchFragment` inflates through `inflate(inflater, container, false)` and relies on the ordinary path. A test over binding classes probably treats this class like its siblings, so the exception type and message text stay as they are. The new capability is therefore a separate static method that reports rather than throws. I considered a boolean option on `bind` that gathers every missing id before throwing. However, that mixes two jobs, and a caller who only wants to inspect a layout would still have to catch an exception to read the answer.

To keep the order of the report identical to the order `bind` uses, I put the three required ids into one private static array, `REQUIRED_IDS`, listed as input, recyclerView, inputLayout. The new method walks that array. I leave `bind` itself structurally untouched, because its labelled-block shape matches the other bindings and it needs the typed locals to build the instance. Instead, I extend its comment so that whoever next adds a required view knows the array must follow the same order. In library modules the `R.id` fields may not be compile-time constants. A static array initialiser does not care about that, unlike a switch, so the array works either way.

The lookup in the new method goes through `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, with the result typed as plain `View`. This means it finds precisely the children `bind` would find and never casts. The names come from the same `getResourceName` call, so a test can compare the strings it gets here with the one in a `bind` failure message. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer. That needs `java.util.ArrayList`, `Collections` and `List` imported, added as their own group after the existing ones.

Edge cases: an empty result does not promise that `bind` succeeds. `bind` also casts the root to `LinearLayout`, and a child found under a required id could be of the wrong class. The method's comment says so plainly rather than overpromising. The method also does not touch the root's tree. It only reads, so it is safe to call before `bind` on the same view.

Apart from the new method, four other places need changes. The file header describes what the class offers, so it gains a sentence about the non-throwing report. The imports grow by the java.util group. The private array sits next to the fields with a short comment, and the ordering comment inside `bind` is extended as described above.

A test should pin down three things. A root built from the real layout gives an empty list. A root missing `input` and `inputLayout` gives exactly those two names in that order. That second root also still makes `bind` throw NullPointerException whose message ends with the first of those names, which shows that the report and the failing path agree.

@@ -2,7 +2,9 @@
  * Gives typed access to a search text input, its surrounding input layout and a RecyclerView
  * inside a LinearLayout root, with no data-binding updates. inflate builds the view tree and hands
  * it to bind. bind looks up each required child by id and throws NullPointerException naming the
- * resource of the first child not found.
+ * resource of the first child not found. findMissingViews reports every required child that is
+ * absent, by resource name and in lookup order, without throwing, so a drifted layout can be
+ * checked in one pass.
  */
 package app.ui.binding;
 
@@ -21,7 +23,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchListBinding implements ViewBinding {
+  // Ids of the required child views, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.input, R.id.recyclerView, R.id.inputLayout};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,8 +74,9 @@
   public static SearchListBinding bind(@NonNull View rootView) {
     // Leaving the block means the view with the current id is missing
     int id;
-    // Lookups run in the order input, recyclerView, inputLayout. id always holds the last id
-    // tried, so the message after the block names the first view that was absent.
+    // Lookups run in the order input, recyclerView, inputLayout, which REQUIRED_IDS must match.
+    // id always holds the last id tried, so the message after the block names the first view
+    // that was absent.
     missingId: {
       id = R.id.input;
       TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
@@ -93,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of all required child views absent under rootView, in the order
+  // bind looks them up, without throwing. An empty list only means no required view is missing:
+  // bind can still fail if rootView is not a LinearLayout or a child has the wrong class.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
